The push client can hang forever while it is connecting. Opening the socket to the comet node has no time limit. Waiting for the reply to the subscribe handshake has none either. If the node accepts TCP but never answers, the connecting thread blocks for good, the client stays flagged as connected, and later reconnect requests do nothing. The timeout branch that should schedule a backoff reconnect can never run.

Callers should be able to set a connect timeout in milliseconds through `setConnectTimeout`. It should bound both the connection and the handshake reply. Zero keeps today's unlimited wait. Established connections must keep blocking reads.

Today `connectSocket` builds a fresh `Socket`, calls `setSoTimeout(0)` and then `socket.connect` with only an address. Both calls mean "wait without limit". After that, `isConnected` is set to true and `handShake` runs. `handShake` writes the subscribe command and then calls `readFromSocket`, which reads one byte at a time until a newline. Nothing bounds that read. A node that accepts the TCP connection but never sends "+h" leaves the thread inside `in.read()` indefinitely.

That hang is worse than a slow start. `isConnected` is already true at that point, so every later `reconnect` call returns at once: its `compareAndSet(true, true)` check succeeds. The client is stuck until the process dies.

There is already a catch for `SocketTimeoutException` in `connectSocket`. It reports an `MLTimeoutException`, clears `isConnected` and calls `internalReconnect`, which is exactly the recovery I want. With both timeouts at zero, though, nothing in that block can throw that exception. A refused or unroutable connect surfaces as some other `IOException` and lands in the generic branch, and the handshake read never times out at all. The recovery path exists but nothing reaches it.

I want a per-client connect timeout in milliseconds that covers both waits. One timeout applies to the TCP connect. The other applies as the socket read timeout while the handshake reply is pending.

Defaults matter here. I keep zero as the default, so a client that never sets the option behaves exactly as today: `connect(address, 0)` waits without limit, as `connect(address)` does, and `setSoTimeout(0)` is what the code already calls. Only callers who opt in get the bounded behaviour.

For configuration I add a public `setConnectTimeout(int)` rather than a new constructor parameter, so every existing construction keeps compiling. The setter takes `lock` while storing the value. `connectSocket` reads the value inside the same `synchronized (lock)` block where it builds the socket, so a change made from another thread is seen cleanly by the next connect. A negative value would make `socket.setSoTimeout` throw `IllegalArgumentException` anyway, and by then the failure would be buried in the generic catch. I reject it in the setter with an `IllegalArgumentException` so the mistake shows up at the call site.

The read timeout must not outlive the handshake. The `ReadThread` calls `readLine` in a loop and is meant to wait for pushes indefinitely. If the handshake's read timeout stayed on the socket, a quiet period longer than the timeout would throw inside the `ReadThread`. That would close the socket and drop the connection for no reason. So once `handShake` returns, I call `socket.setSoTimeout(0)` in the same locked block that resets `reconnectInterval`. That happens before `requestOfflineMessages`, the first heartbeat and the start of the `ReadThread`. If that call itself fails with a `SocketException`, the generic `Exception` branch reports it, as with any other socket failure there.

`readFromSocket` also needs care. It currently catches every `IOException`, reports it through `onError` and returns null. A `SocketTimeoutException` is an `IOException`, so a handshake timeout would be swallowed. `handShake` would get null and pass it to `parseHeartbeatException`, which throws an `MLException` with `INTERNAL_ERROR`. `connectSocket` would then catch that as a plain rejection, clear `isConnected` and schedule no reconnect. To avoid that, I catch `SocketTimeoutException` first in `readFromSocket`, rethrow it and declare it on the method. `handShake` already declares `throws Exception`, so the exception reaches the timeout branch in `connectSocket` unchanged. Other I/O failures keep their current handling: report, return null, then the internal-error `MLException`.

I considered closing the socket inside the timeout branch. I decided against it. The next `connectSocket` already closes any open previous socket before dialling. Closing early would also make a heartbeat that the receiver schedules in the meantime fail with an `IOException`, which calls `internalReconnect` a second time and doubles the backoff twice for one failure. Leaving the socket to the next connect keeps the backoff sequence as it is today.

Two examples with a timeout of 10000 ms. First, an unreachable node. Today the connect waits as long as the operating system allows and usually ends in a non-timeout `IOException` in the generic branch, with no reconnect scheduled. With the change, `connect` throws `SocketTimeoutException` after 10000 ms. The listener gets an `MLTimeoutException`, `isConnected` is false, and `internalReconnect` doubles `reconnectInterval` from 2000 to 4000 ms and hands that to `MLHeartBeatReceiver`. Second, a node that accepts but stays silent. Today `readFromSocket` blocks forever with `isConnected` true. With the change, the read times out after 10000 ms and the same timeout branch runs. Repeated failures then back off 4000, 8000, 16000 ms and so on up to the one-hour cap. With the default of zero, both cases behave exactly as now.

The comment above the old `setSoTimeout(0)` call says reads block until data arrives. That is no longer true during the handshake, so I rewrite it to say the timeout covers only the handshake reply and is cleared afterwards. I also add a comment on the timeout catch naming both ways it is now reached. The class header already says a connect timeout doubles the backoff, and that remains accurate.

A test should check four things. Against a local server socket that accepts but never writes, with a short timeout, `onError` should receive an `MLTimeoutException` and `isConnected` should end false. After a successful handshake followed by a quiet period longer than the timeout, the `ReadThread` must not fail, proving the read timeout was reset to zero. Calling `setConnectTimeout(-1)` should throw `IllegalArgumentException`. A client that never sets the timeout should still connect and read exactly as before.

@@ -95,6 +95,13 @@
     private BufferedWriter bufferedWriter;
 
     /**
+     * Limit in milliseconds for opening the socket and for waiting on the handshake reply. Zero,
+     * the default, waits without limit. Once the handshake succeeds the read timeout goes back to
+     * zero, so the ReadThread still blocks until data or end of stream arrives. Guarded by lock.
+     */
+    private int connectTimeout = 0;
+
+    /**
      * Backoff in milliseconds. It is doubled before each scheduled reconnect and reset after a
      * successful handshake, so the first scheduled delay is 4000 ms, not 2000.
      */
@@ -129,6 +136,20 @@
         // thread.
         this.heartbeatService = Executors.newSingleThreadExecutor();
         this.lock = new Object();
+    }
+
+    /**
+     * Sets how long connectSocket waits for the TCP connection and for the handshake reply.
+     * Applies to the next connect or reconnect; a connection already open keeps its settings.
+     * @param connectTimeout The timeout in milliseconds, zero for no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative.");
+        }
+        synchronized (lock) {
+            this.connectTimeout = connectTimeout;
+        }
     }
 
     /**
@@ -222,10 +243,12 @@
                 socket = new Socket();
                 socket.setKeepAlive(true);
                 socket.setTcpNoDelay(true);
-                // Zero disables the read timeout, so reads on this socket block until data or end
-                // of stream arrives.
-                socket.setSoTimeout(0);
-                socket.connect(new InetSocketAddress(cometNode.getHost(), cometNode.getPort()));
+                // The read timeout covers only the handshake reply; zero, the default, blocks
+                // until data or end of stream arrives. It is cleared again after the handshake.
+                socket.setSoTimeout(connectTimeout);
+                // A zero timeout waits for the connection without limit.
+                socket.connect(new InetSocketAddress(cometNode.getHost(), cometNode.getPort()),
+                        connectTimeout);
                 bufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
             }
 
@@ -239,6 +262,8 @@
             synchronized (lock) {
                 // Only a completed handshake resets the backoff.
                 reconnectInterval = MIN_RECONNECT_INTERVAL;
+                // Later reads belong to the ReadThread, which must wait for pushes without limit.
+                socket.setSoTimeout(0);
             }
             MLLog.d(TAG, "3. Finish initialize heartbeat.");
             pushListener.onOpen();
@@ -252,6 +277,8 @@
             pushListener.onError(e);
             isConnected.set(false);
         } catch (SocketTimeoutException e) {
+            // Reached when the connect or the handshake reply exceeds connectTimeout. The old
+            // socket is left for the next connectSocket, which closes it before dialling.
             pushListener.onError(new MLTimeoutException());
             isConnected.set(false);
             internalReconnect(context);
@@ -450,7 +477,11 @@
         }
     }
 
-    private String readFromSocket(Socket socket) {
+    /**
+     * Reads one line. A read timeout is rethrown so connectSocket can treat it as a timeout; any
+     * other I/O failure is reported to the listener and gives null.
+     */
+    private String readFromSocket(Socket socket) throws SocketTimeoutException {
         try {
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -471,6 +502,10 @@
                 line = line.substring(0, line.length() - 1);
             }
             return line;
+        } catch (SocketTimeoutException e) {
+            // Passed on so connectSocket schedules a reconnect rather than treating it as a
+            // rejected handshake.
+            throw e;
         } catch (IOException e) {
             pushListener.onError(new MLException(e));
             return null;
